The form DELETE calls in this interface (removing album tracks, albums, devices and the profile, cancelling or withdrawing a join, logging out) can only be made as a Call. Every other member write, and the album-image DELETE, is available as an RxJava Single. A screen that chains one write into the next has to switch to callbacks for the delete step. Each of these deletes should also be available as a Single that sends exactly the same request. The existing Call methods must keep working unchanged for the code that already enqueues them.

Each form DELETE in this interface is declared with @HTTP(method = "DELETE", path = ..., hasBody = true) together with @FormUrlEncoded, because a plain @DELETE annotation gives no body for the fields to go in. Nine of these return Call<ApiResponse>: deleteMyAlbumTracks, deleteMemberDeviceLdh, deleteDeviceByNo, deleteProfile, cancelJoin, deleteMemberDeviceByPassword, deleteMyAlbum, deleteJoin and logout. The tenth, deleteMyAlbumImage, returns Single<ApiResponse>. Its own comment says it differs from the other form DELETE calls, which return Call.

That comment names the inconsistency. The POST and PUT forms on the same member paths almost certainly return Single as well. createMyAlbum, updateMyAlbumInfo and updateMyAlbumTracks are examples, and so is requestAuthToken, which the main activity already consumes as a Single. So a flow such as "update the tracks, then delete the ones the user unticked" or "remove this device, then log in again" is reactive until it reaches the delete. At that point the caller has to enqueue a Call with a handler, the way the result observer enqueues getCardDownloadKey. Or it has to wrap the Call in a Single by hand. Both ways spread the awkwardness over every caller, and none of it belongs there.

The obvious fix is to change the nine return types to Single. I can't do that. The device dialog callback calls deleteMemberDeviceByPassword today and very probably enqueues the returned Call. Other screens probably do the same with logout and deleteMyAlbum. Changing the return type would break those call sites at compile time, and where a raw type hides the mismatch it would break them at run time. The Call methods have to stay exactly as they are.

Java also rules out the other tempting shortcut, an overload that differs only in its return type. The parameter lists would be identical, so the compiler rejects the pair. Each Single version therefore needs its own name. I'll take the existing name with an Rx suffix: deleteMyAlbumTracksRx, deleteMemberDeviceLdhRx, deleteDeviceByNoRx, deleteProfileRx, cancelJoinRx, deleteMemberDeviceByPasswordRx, deleteMyAlbumRx, deleteJoinRx and logoutRx. With the suffix, a search for the old name finds its twin next to it, and the pairing is plain without reading the annotations.

Each twin copies its original's annotations word for word: the same @HTTP method, the same path, hasBody = true and @FormUrlEncoded. The @Field keys and parameter types are also the same and in the same order. Retrofit builds the request from the annotations and arguments alone, so both methods of a pair put identical bytes on the wire, and only the return type differs. The RxJava 3 call adapter must already be registered for deleteMyAlbumImage and the many Single POSTs to work, so Retrofit needs no new setup for the twins. No import is needed either, because Single, HTTP and FormUrlEncoded are already imported.

I'll place each twin directly after its Call original instead of gathering them in a block at the end. The interface groups nothing by path, so a reader looking at deleteMyAlbum should find deleteMyAlbumRx on the next lines. A separate section would also let the two copies of a signature drift apart unnoticed when someone later adds a key to one of them. Keeping them adjacent makes such drift obvious in review.

For example, take deleteMyAlbum called with the seven device fields, an authorization token and myAlbumNo 12. Today the caller gets a Call<ApiResponse> whose request is DELETE member/myAlbum, carrying a url-encoded body of app, os, version, lang, carrier, mcc, connection, private and my_album_no=12. After the change, deleteMyAlbumRx with the same arguments gives a Single<ApiResponse> that sends that same DELETE with that same body when subscribed. deleteMyAlbum itself still returns the Call it returns now.

A second case shows the int handling holds in the twin. deleteDeviceByNoRx with deviceNo 0 still sends device_no=0, because an int parameter can't be null and Retrofit therefore never drops it. For cancelJoinRx with a null email, Retrofit leaves email out of the form, exactly as cancelJoin does today. The twins inherit every null-omission rule from their shared parameter types, so the behaviour of the two methods in a pair can't diverge.

There is one behavioural difference between a pair that callers should know about, and it comes from the adapter, not from this interface. A Call hands back a Response whatever the status code. A Single from the Rx adapter probably emits only the ApiResponse body and signals an error for a non-2xx status. The Single is also cold, so every subscription makes a new request. That is the same contract deleteMyAlbumImage and every Single POST already have, so it is what reactive callers expect. I'll keep the twin comments short and state that each sends the same request as its original, returned as a Single.

Several comments become false or incomplete. The file's opening comment says methods sharing a path differ only in the verb or in the keys they send. The twins share the path, verb and keys and differ in return type, so that sentence must allow for them and state the Rx convention once. The comment on deleteMyAlbumImage says the other form DELETE calls return Call. After the change it needs to say that they return Call and that each also has a Single twin, while it has no Call form at all.

The comment on deleteMemberDeviceLdh calls it one of three DELETE calls on member/member/device. After the change there are six methods but still three request shapes. I'll reword it to speak of three ways to delete a device, each offered in both forms, and keep its description of which keys each shape sends. The logout comment calls it "the DELETE on member/login". That stays true of the request, but I'll add that logoutRx sends the same request, so nobody reads logout as the only way to sign out.

I'm deliberately leaving the Call-returning GETs alone. Reads returning Call is the norm across the interface, and giving all of them twins would be a much larger change that touches screens with no write flows. The gap I'm closing is specifically that writes are reactive except for deletes. deleteMyAlbumImage already shows that a Single form DELETE works against this server, so this change introduces no new request shape.

The updateMyAlbumTracks comment, outside these regions, says the PUT shares path and fields with deleteMyAlbumTracks and that the verb tells the two apart. That remains true, because the twin uses the same DELETE verb. The same holds for the note on updateLoginPushToken that logout reaches member/login with DELETE. Those comments don't need touching, though I'd check them once more in review.

A test should run each Call method and its Rx twin against a mock web server with identical arguments. It should assert that the recorded requests match in method, path, Content-Type and body, and that the method is DELETE with a non-empty url-encoded body. One case should pass an int of 0 and confirm the key is still present. Another should pass a null String and confirm the key is omitted in both forms. A final case should return a 4xx and check that the Call yields an unsuccessful Response while the Single signals an error, which documents the one intended difference.

@@ -5,7 +5,9 @@
  * url-encoded form that begins with the same seven device fields (app, os, version, lang, carrier,
  * mcc, connection). Most calls made for a signed-in member pass the value given as authorization
  * under the key private. Several paths are shared by more than one method, and those methods
- * differ only in the verb or in which keys they send.
+ * differ in the verb or in which keys they send. Every form DELETE that returns Call is declared a
+ * second time, under the same name with an Rx suffix and with the same verb, path and keys,
+ * returning Single instead, so both forms put the same request on the wire.
  */
 package api;
 
@@ -41,6 +43,16 @@
       @Field("private") String authorization, @Field("my_album_track_no_list") String myAlbumTrackNoList);
 
   /**
+   * Sends the same DELETE as deleteMyAlbumTracks, returned as a Single so it can be chained with the
+   * Single writes on member/myAlbumTrack.
+   */
+  @HTTP(method = "DELETE", path = "member/myAlbumTrack", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteMyAlbumTracksRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("private") String authorization, @Field("my_album_track_no_list") String myAlbumTrackNoList);
+
+  /**
    * Sends a JSON-style body through the registered converter instead of form fields. The same type
    * RequestBody is also the body for updateMyAlbum and addInquiry.
    */
@@ -145,12 +157,22 @@
   Single<ApiResponse> getAlbumByCardNo(@Query("private") String authorization, @Query("card_no") String cardNo);
 
   /**
-   * One of three DELETE calls on member/member/device. This one sends device_no with email and
-   * ldh_user_no and no private. deleteDeviceByNo sends private, and deleteMemberDeviceByPassword
-   * sends email and password.
+   * One of three ways to DELETE on member/member/device, each declared returning Call and again
+   * with an Rx suffix returning Single. This one sends device_no with email and ldh_user_no and no
+   * private. deleteDeviceByNo sends private, and deleteMemberDeviceByPassword sends email and
+   * password.
    */
   @HTTP(method = "DELETE", path = "member/member/device", hasBody = true) @FormUrlEncoded
   Call<ApiResponse> deleteMemberDeviceLdh(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("device_no") int deviceNo, @Field("email") String email, @Field("ldh_user_no") String ldhUserNo);
+
+  /**
+   * Sends the same DELETE as deleteMemberDeviceLdh, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/member/device", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteMemberDeviceLdhRx(@Field("app") String app,
       @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
       @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
       @Field("device_no") int deviceNo, @Field("email") String email, @Field("ldh_user_no") String ldhUserNo);
@@ -234,6 +256,15 @@
    */
   @HTTP(method = "DELETE", path = "member/member/device", hasBody = true) @FormUrlEncoded
   Call<ApiResponse> deleteDeviceByNo(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("device_no") int deviceNo, @Field("private") String authorization);
+
+  /**
+   * Sends the same DELETE as deleteDeviceByNo, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/member/device", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteDeviceByNoRx(@Field("app") String app,
       @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
       @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
       @Field("device_no") int deviceNo, @Field("private") String authorization);
@@ -459,6 +490,16 @@
       @Field("private") String authorization);
 
   /**
+   * Sends the same DELETE as deleteProfile, returned as a Single so it can follow updateProfile in
+   * one chain.
+   */
+  @HTTP(method = "DELETE", path = "member/member/profile", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteProfileRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("private") String authorization);
+
+  /**
    * Has the voiceBook/collect path without serialnumber. collectVoiceBookSerial is the form that
    * adds it.
    */
@@ -555,6 +596,15 @@
       @Field("email") String email);
 
   /**
+   * Sends the same DELETE as cancelJoin, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/join/cancel", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> cancelJoinRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("email") String email);
+
+  /**
    * Sends only m_push_service through member/member/modify.
    */
   @PUT("member/member/modify") @FormUrlEncoded Single<ApiResponse> updatePushService(@Field("app") String app,
@@ -607,6 +657,15 @@
       @Field("device_no") int deviceNo, @Field("email") String email, @Field("password") String password);
 
   /**
+   * Sends the same DELETE as deleteMemberDeviceByPassword, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/member/device", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteMemberDeviceByPasswordRx(
+      @Field("app") String app, @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("device_no") int deviceNo, @Field("email") String email, @Field("password") String password);
+
+  /**
    * Takes only private.
    */
   @GET("voiceBook/artistList") Call<ApiResponse> getArtistList(@Query("private") String authorization);
@@ -673,6 +732,16 @@
       @Field("private") String authorization, @Field("my_album_no") int myAlbumNo);
 
   /**
+   * Sends the same DELETE as deleteMyAlbum, returned as a Single so it can be chained with
+   * createMyAlbum and updateMyAlbumInfo.
+   */
+  @HTTP(method = "DELETE", path = "member/myAlbum", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteMyAlbumRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("private") String authorization, @Field("my_album_no") int myAlbumNo);
+
+  /**
    * Sends only card_no, with no private.
    */
   @GET("content/card/chromecast_url") Call<ApiResponse> getChromecastUrl(@Query("card_no") int cardNo);
@@ -687,6 +756,15 @@
       @Field("private") String authorization);
 
   /**
+   * Sends the same DELETE as deleteJoin, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/join", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> deleteJoinRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("private") String authorization);
+
+  /**
    * Sends only serialnumber, with none of the device fields and no private.
    */
   @POST("ticket/scan") @FormUrlEncoded Single<ApiResponse> scanTicket(@Field("serialnumber") String serialnumber);
@@ -736,7 +814,8 @@
   @GET("customer/board/qr_guide") Call<ApiResponse> getQrGuide();
 
   /**
-   * The DELETE on member/login, with the device fields and private in a form body.
+   * The DELETE on member/login, with the device fields and private in a form body. logoutRx sends
+   * the same request as a Single.
    */
   @HTTP(method = "DELETE", path = "member/login", hasBody = true) @FormUrlEncoded
   Call<ApiResponse> logout(@Field("app") String app,
@@ -745,6 +824,15 @@
       @Field("private") String authorization);
 
   /**
+   * Sends the same DELETE on member/login as logout, returned as a Single.
+   */
+  @HTTP(method = "DELETE", path = "member/login", hasBody = true) @FormUrlEncoded
+  Single<ApiResponse> logoutRx(@Field("app") String app,
+      @Field("os") String os, @Field("version") String version, @Field("lang") String lang,
+      @Field("carrier") String carrier, @Field("mcc") String mcc, @Field("connection") String connection,
+      @Field("private") String authorization);
+
+  /**
    * master_no is an int, so it is always sent. getNewInquiryMessages calls the same path without
    * it.
    */
@@ -801,8 +889,8 @@
       @Field("access_token") String accessToken);
 
   /**
-   * Returns Single, unlike the other form DELETE calls here, which return Call; it still needs
-   * hasBody for the form.
+   * Returns Single and has no Call form. The other form DELETE calls here return Call, and each of
+   * them also has a Single twin with the Rx suffix. This one still needs hasBody for the form.
    */
   @HTTP(method = "DELETE", path = "member/myAlbum/image", hasBody = true) @FormUrlEncoded
   Single<ApiResponse> deleteMyAlbumImage(@Field("app") String app,
